The submit button on the security-question step follows different rules depending on what the user did last. Typing a one-character answer leaves it off, but picking a question while that same answer is in the field turns it on. An answer made only of spaces also counts as filled in, and a submit with no question picked still goes to the presenter with a null id.

The button should follow one rule in any order of steps: a question has been picked and the answer has at least two characters, ignoring surrounding whitespace. A submit that fails this rule should not reach the presenter, and the button should then be off. Accepted answers must still be sent exactly as typed.

The enabled state of the submit button is computed in two places, and the two disagree. `onTextChanged` asks for `questionLoaded && editable.length > 1`, so it wants a question and at least two characters. `showSecurityQuestion` sets `questionLoaded` to true and then enables the button whenever the answer text is not null or empty, so one character is enough there. Which rule applies depends only on whether the user typed last or picked last.

The answer "a" shows the mismatch. If the question is picked first and "a" is typed afterwards, `onTextChanged` evaluates 1 > 1 and the button stays off. If "a" is typed first and the question is picked afterwards, `isNullOrEmpty()` is false for "a", its negation is true, and the button turns on. With one shared rule, both orders compare a trimmed length of 1 with 1 and leave the button off. The answer "ab" has length 2, so it enables the button in both orders once a question is there.

The second gap is whitespace. Three spaces have length 3, so `onTextChanged` enables the button for them, and `showSecurityQuestion` does too because the text is not empty. Nobody means that as an answer. If I trim before measuring, the length becomes 0 and the button stays off. The same applies to "a" followed by a space: it counts as two characters today and as one under the new rule. Inner spaces still count, so "a b" has length 3 and is accepted.

I trim only for the measurement and not for the text that is submitted. `onValidateAnswer` passes the text to the presenter as typed, and whatever compares it later probably expects the same form in which the answer was first stored. Trimming the submitted value could make an answer that matches today stop matching. So " ab " passes the check with a trimmed length of 2 and is still sent as " ab ", with both spaces.

The smallest fix would be to replace the `isNullOrEmpty()` test in `showSecurityQuestion` with a second copy of the length comparison. That would settle the "a" case, but it would leave two conditions that can drift apart again, and the whitespace fix would have to be written twice. I prefer one private predicate, `canSubmit`, and one private function, `updateSubmitButton`, that applies it to the button. `questionLoaded` is already true by the time `showSecurityQuestion` would call the shared function, so the pick itself still enables the button when the answer is good enough.

`onValidateAnswer` checks nothing at present. Before a pick, `selectedQuestionId` is null and goes to `presenter.validateAnswer` as it is, and a null text would become the string "null" through `toString()`. The initial enabled state of the button comes from the layout, which still has to be checked, so I do not want to rely on the button being off at the start. The handler therefore applies the same predicate, and on failure it refreshes the button and returns. Turning the button off gives the user a visible response to the tap. If the presenter shows its own message for a null id, that message no longer appears on this path, which is worth checking too.

The generated view binding calls `onValidateAnswer()` and `onTextChanged(editable)` on this fragment, so both keep their names, parameters and annotations. The new functions take a `CharSequence?`, which accepts both the `Editable` from the watcher and the nullable text read from the field. Two comments would become false and need rewording: the one on `selectedQuestionId`, which says that an early submit passes null, and the one on `questionLoaded`, which says that only the answer length matters after the first pick.

A test should pin down the order of steps first: "a" then a pick, and a pick then "a", both leave the button disabled, while "ab" enables it either way. It should also cover three spaces after a pick. For the submit handler, a call without a picked question should never reach `validateAnswer` and should leave the button disabled. A call with a picked question and " ab " should pass the picked id and the untrimmed text.

@@ -34,8 +34,8 @@
     override val keepAlive: Boolean = false
 
     /**
-     * This is null until a question is picked, and a submit before then passes null as the id to
-     * the presenter.
+     * This is null until a question is picked, and a submit before then does not reach the
+     * presenter.
      */
     private var selectedQuestionId: Int? = null
 
@@ -48,7 +48,7 @@
     private var listener: SecurityQuestionListener? = null
     /**
      * Once a question has been shown this is set and never reset, so after the first pick the
-     * button depends only on the answer length.
+     * button depends only on the answer, as [canSubmit] measures it.
      */
     private var questionLoaded: Boolean = false
 
@@ -59,16 +59,32 @@
 
     @OnClick(R.id.view_validate_security_question_positive_button)
     protected fun onValidateAnswer() {
-        presenter.validateAnswer(selectedQuestionId, (view_input_security_question_answer_edittext?.text).toString())
+        val answer: CharSequence? = view_input_security_question_answer_edittext?.text
+        // The button may still be on from the layout, so the rule is checked here as well.
+        if (!canSubmit(answer)) {
+            updateSubmitButton(answer)
+            return
+        }
+        // The answer is sent as typed; whitespace is ignored only when it is measured.
+        presenter.validateAnswer(selectedQuestionId, answer.toString())
     }
 
     @OnTextChanged(value = [R.id.view_input_security_question_answer_edittext], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected fun onTextChanged(editable: Editable) {
+        updateSubmitButton(editable)
+    }
+
+    private fun updateSubmitButton(answer: CharSequence?) {
         val button: AppCompatButton = view_validate_security_question_positive_button ?: return
-        // The button needs a loaded question and at least two characters: with "a" it stays off,
-        // and with "ab" it turns on once a question is shown.
-        button.setEnabled(questionLoaded && editable.length > 1)
+        button.isEnabled = canSubmit(answer)
     }
+
+    /**
+     * A submit needs a loaded question and at least two characters, not counting whitespace around
+     * the answer: "a" and "   " are refused, and "ab" is accepted once a question is shown.
+     */
+    private fun canSubmit(answer: CharSequence?): Boolean =
+            questionLoaded && answer != null && answer.trim().length > 1
 
     override fun onQuestionsRequested() {
         listener?.onQuestionsRequested()
@@ -86,9 +102,8 @@
 
     override fun showSecurityQuestion(model: ModelSecurityQuestion.SecurityQuestion) {
         questionLoaded = true
-        view_validate_security_question_positive_button?.let { validateButton ->
-            validateButton.isEnabled = !view_input_security_question_answer_edittext?.text.isNullOrEmpty()
-        }
+        // The answer may have been typed before the question was picked.
+        updateSubmitButton(view_input_security_question_answer_edittext?.text)
         view_container_pertanyaan_security_question_textinputlayout.error = ""
         view_input_security_question_edittext.setText(model.getValue())
         selectedQuestionId = model.getId()
